The shared test base repeats the same few moves in several helpers. Checking whether a dialog of some kind is on screen is written out twice, once for the loading indicator and once for the startup alert. The main looper's shadow is fetched in three places. The launcher's next screen is read twice in one method. Two methods build and set up an activity the same way. The fifteen-second limit appears once as seconds and once as milliseconds. Each rule should live in one place so the helpers cannot drift apart. Every test should keep passing exactly as it does now.

This base class gives every screen test the same setup: it starts the server stand-in and offers helpers to drive the app and wait on it. Most of these helpers are one or two lines, but the same expressions come back in several of them. I want the class to state each idea once. No helper a test calls should change in name or in what it returns.

The clearest repetition is the dialog check. `loading()` returns `ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()`. The private `dialogShown()` returns the same expression with `AlertDialog` in its place. Both ask one question, "is the latest dialog of this kind and still showing", for two different kinds. I will write that question once as a private static `showing(Class<? extends Dialog> kind)`. It reads the latest dialog into a local, then returns `kind.isInstance(latest) && latest.isShowing()`. `loading()` becomes `showing(ProgressDialog.class)`. The wait in `startup()` calls `showing(AlertDialog.class)` directly, and `dialogShown()` goes away. That method is private, so no test depends on it.

I need to confirm the new form gives the same answers. `isInstance` behaves like `instanceof` for a runtime class token, including for null: with no dialog yet, `getLatestDialog()` returns null, `isInstance(null)` is false, and the `&&` never reaches `isShowing()`. That matches the current lines. With a showing progress dialog, `loading()` is true both before and after. With an alert that has been dismissed, `showing(AlertDialog.class)` is false, just as `dialogShown()` was. The AlertDialog in use is the support-library one, which descends from `android.app.Dialog`, and `ProgressDialog` does too. So both class literals fit the bounded wildcard, and I need to import `android.app.Dialog`.

There is one small difference. The current code calls `getLatestDialog()` twice in each check, and the new code calls it once. Both calls run on the test thread with nothing in between that could show a dialog, so they always returned the same object. Reading it once makes it certain that the type test and the `isShowing()` test look at the same dialog. I do not count this as a change in behaviour.

The next repetition is `shadowOf(Looper.getMainLooper())`. It appears in `finishRequests()`, where `idle()` drains what finished requests posted, in `waitUntil`, where `idleFor` steps the clock by 100 ms, and in `idleFor(int seconds)`. I will add a private static `mainLooper()` that returns the `ShadowLooper`, and the three places will call it. `shadowOf` on a `Looper` already returns that type, and both `idle()` and `idleFor(Duration)` exist on it, so the calls do not change. The only new thing the file needs is the `ShadowLooper` import.

The fifteen-second limit is the third repetition. `finishRequests()` waits on the executor with `awaitTermination(15, TimeUnit.SECONDS)`, and `waitUntil` sets `end` to `System.currentTimeMillis() + 15000`. They are the same budget written in two units, and a reader has to check by hand that they match. I will add one `private static final Duration TIMEOUT = Duration.ofSeconds(15)` near the top of the class. `finishRequests()` will pass `TIMEOUT.getSeconds()` with `TimeUnit.SECONDS`, which is still 15 seconds. `waitUntil` will add `TIMEOUT.toMillis()`, which is still 15000. If the budget ever changes, it changes in one line.

I also considered folding the 100 ms step and the 10 ms sleep in `waitUntil` into constants. I decided against it. Each appears only once, so naming them would add indirection without removing any duplication.

In `startup()`, `shadowOf(splash).peekNextStartedActivity()` is written twice: once inside the lambda passed to `waitUntil`, and once as the return value. I will pull it into a private instance method `nextScreen()` that reads the field `splash`. The lambda becomes `nextScreen() != null || showing(AlertDialog.class)`, and the method returns `nextScreen()`. `splash` is assigned on the line before the wait, so the lambda sees the new activity just as it does now. `peekNextStartedActivity` only peeks and does not consume the intent, so calling it through the helper any number of times leaves the same intent for the return. The order of the two tests inside the `||` stays the same.

Launching is the last repetition. `startup()` does `Robolectric.buildActivity(SmartVeryFirstActivity.class, launcher).setup().get()`, and `start(Class<T>)` does `Robolectric.buildActivity(type, new Intent(app, type)).setup().get()`. They differ only in the intent. A private static generic `launch(Class<T> type, Intent intent)` will hold the build, setup and get chain. `startup()` will pass its launcher intent, and `start` will pass `new Intent(app, type)`. `start` keeps its protected signature and return type, because the account and login tests call it as `start(Smart_Wallet_PaymentActivity.class)` and `start(Smart_LoginActivity.class)`, and `login` calls it too.

I considered making `start` itself take an optional intent instead of adding `launch`. That would give `start` a second protected shape that no test needs. It would also blur the difference between "open this screen directly" and "open the app from the launcher", which the class comment draws on purpose. A private helper keeps the protected surface exactly as it is.

I also looked at `post`, which splits its varargs into names and values, and at `login`, which types into two fields. Neither is duplicated anywhere else in the class, so I leave them alone. Tidying them would not serve this change.

For the callers, nothing they see changes. The home and startup tests call `assertFalse(loading())` after `offline()` or `idleFor(1)`, and they get the same boolean. `waitUntil` throws the same `AssertionError("timed out")` after the same 15000 ms. `startup()` returns the same intent, or null when an alert stopped the launch. `idleFor(1)` still advances the main looper by one second. `doViews`, `register` and `loggedInUser` are untouched and route through the same `post` and `login`.

The existing tests are the right guard for this work. StartupTest covers both exits of `startup()`, the next screen and the alert. HomeTest and TaskTest drive `offline()`, `loading()` and `waitUntil` together. AccountTest and LoginRegistrationTest go through `start`, `login` and `doViews`. If any of the merged helpers were wired to the wrong dialog class or the wrong intent, one of those tests would fail. So this restructuring needs no new case in the base class. What matters is that every existing case passes unchanged.

The comments keep matching the code. The comment on `waitUntil` still describes running the main looper and the clock by step. I add short comments for `TIMEOUT`, `nextScreen`, `showing` and `launch`, written in the same plain style as the rest of the file. The old comment on `loading()` stays true, because the method still answers whether a loading indicator covers the screen.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import appserver.AppServer;
@@ -40,6 +42,9 @@
  * permission granted.
  */
 public abstract class AppTestBase {
+
+    // How long a test waits on requests and screens before it gives up
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
 
     protected Application app;
     protected PrefStore prefs;
@@ -60,20 +65,24 @@
     @After
     public void finishRequests() throws InterruptedException {
         background.shutdown();
-        background.awaitTermination(15, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        background.awaitTermination(TIMEOUT.getSeconds(), TimeUnit.SECONDS);
+        mainLooper().idle();
     }
 
     // Runs the main looper, and the clock by step, until the condition holds
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected void offline() {
@@ -82,27 +91,39 @@
 
     // Whether a loading indicator still covers the screen
     protected static boolean loading() {
-        return ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing();
+        return showing(ProgressDialog.class);
     }
 
     protected static void idleFor(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
     }
 
     // Startup through the launcher until it opens the next screen; returns that screen's intent
     protected Intent startup() throws InterruptedException {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        splash = Robolectric.buildActivity(SmartVeryFirstActivity.class, launcher).setup().get();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null || dialogShown());
+        splash = launch(SmartVeryFirstActivity.class, launcher);
+        waitUntil(() -> nextScreen() != null || showing(AlertDialog.class));
+        return nextScreen();
+    }
+
+    // The screen the launcher asked to open, if it has asked yet
+    private Intent nextScreen() {
         return shadowOf(splash).peekNextStartedActivity();
     }
 
-    private static boolean dialogShown() {
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    // Whether the latest dialog is of this kind and still covers the screen
+    private static boolean showing(Class<? extends Dialog> kind) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return kind.isInstance(latest) && latest.isShowing();
     }
 
     protected <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
+        return launch(type, new Intent(app, type));
+    }
+
+    // Builds the screen with this intent and brings it up as the user would see it
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static void type(Activity activity, int id, String text) {
